The country table has no uniqueness on its id, and saving a country is a separate "is it there?" read followed by an update or an insert. If two saves for a new id overlap, both can find it missing and both insert, which leaves two rows with the same id. Any such duplicate then shows up twice in the country list that the account screen reads. Saving should never create a second row for an id that is already stored. Listing should return each country once, still in priority order, even if older data already holds duplicates.

Today updateExist runs a query with the selection built as the id column equal to the model's id. It records whether moveToFirst found a row, closes the cursor, and then calls either update or add. These are three separate statements with nothing binding them together. Another save of the same id can slip in between the existence check and the insert. Both callers then see no row and both call add, which is a plain db.insert. The table is created from a JSON description that lists id, priority and title with their types and nothing more, so nothing in the schema stops the second insert.

The damage shows up in all(). It selects every row ordered by priority and turns each one into a CountryModel. Two rows with id 5 become two identical entries in the list. The account edit screen fills its country choices from all() and saves the user's country through updateExist, so that screen is where a duplicate would be seen.

The obvious fix would be to declare id as a primary key or unique in Create. I am not doing that. Create describes the stored table, and existing installs already have the table without the constraint. Changing it means a schema migration with its own handling of rows that already collide, and that is a change to a stored format, not to this logic. So the fix stays in the two methods that write and read the rows.

For writing, I do not need the existence query at all. update already returns the number of rows its WHERE clause matched. SQLite counts a matched row as changed even when the new values equal the old ones, so a non-zero result means the id exists. I call update first, and only when it reports 0 do I call add. Both calls run inside db.beginTransaction / setTransactionSuccessful / endTransaction. On Android the default transaction is exclusive, so a second writer waits until the first has either updated or inserted. Its own update then finds the row and never reaches add. The endTransaction goes in a finally so that a thrown exception cannot leave the transaction open. If the caller is already inside a transaction, the begin/end pair nests, which is harmless.

The return contract stays as the comment describes it: a row count when the id exists, otherwise the row ID, or -1 from add. In the existing case the old code also returned update's count, which is at least 1. In the missing case it returned add's result directly. One small difference is an improvement: a row that vanished between the old check and the old update used to yield 0 with nothing written, and now it falls through to the insert. When add returns -1 I still mark the transaction successful, because the failed insert wrote nothing and there is nothing to roll back.

The transaction stops new duplicates but not ones already in a user's database, so all() has to tolerate them too. I could push that into SQL with GROUP BY id. SQLite's handling of bare columns in a grouped query picks an arbitrary row's priority and title, though, and the ordering then depends on which row it picked. Skipping repeats in Java while walking the cursor in priority order is clearer. The first row seen for an id is the one with the lowest priority, and that is the one kept.

To do this I keep a HashSet of ids already returned, which needs a new java.util.HashSet import. I read the id straight from the cursor with getInt on the id column index, instead of going through the model. That way the check does not depend on the model's getter type, and no model is built for a row that will be dropped. The column index is looked up once before the loop. A continue inside the do-while jumps to the moveToNext condition, so skipped rows still advance the cursor, and an empty table still returns an empty list.

Which duplicate survives hardly matters after any save. update rewrites every row whose id matches, so updateExist makes all copies identical. Only rows written directly through add with differing values could disagree, and there the lowest priority wins. The existing INTEGER-ordering comment in all() stays true. I also correct the class header, which currently says updateExist checks for the id and then updates or inserts. I add a note on add that it does not look for an existing id, and I extend the note on update to say it rewrites every duplicate.

Here is one example. Take a table holding (5, 1, "A") twice and (3, 2, "B"). Today all() returns three models, A, A, B. After the change it returns A then B. Calling updateExist with id 5 returns 2 both before and after, since both rows match. Now take an empty table and updateExist with id 7. Before, the query finds nothing and add returns row ID 1. After, update returns 0, add returns row ID 1, and the transaction commits. Results are identical for a single caller. The difference only appears when two saves of the same new id overlap. Before, they could end with two rows. After, the second save's update sees the first one's row and returns 1.

A test should pin several things down. all() over a table seeded with duplicate ids returns each id once, in priority order. Calling updateExist twice for a new id leaves exactly one row. updateExist returns the matched count for an existing id and a positive row ID for a new one. A test that starts updateExist from two threads for the same fresh id should find a single row afterwards.

The callers compile and behave as before. getCountryDatabase still constructs the class with the same database, DataBaseHelper still builds the table from the same Create JSON, and the account screen still calls all() and updateExist with the same signatures and return types. Nothing else in the class changes: delete, getContent, getModel, the column names and TABLE_VERSION all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores the country list in the SQLite table "country" and returns it ordered by priority. Create
  * describes its id, priority and title columns as JSON, and getContent and getModel map a model to
- * and from those same column names. updateExist checks for the id and then updates or inserts.
+ * and from those same column names. updateExist updates the rows with the model's id and inserts
+ * only when none matched, both in one transaction so that overlapping saves of a new id cannot
+ * insert it twice. The table does not enforce a unique id, so all() returns each id only once.
  */
 package com.qualador.grammar.dataBase.model.other;
 
@@ -12,6 +14,7 @@
 import com.qualador.grammar.model.location.country.CountryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,19 +64,30 @@
         return countryModel;
     }
 
+    /**
+     * Inserts unconditionally, without looking for an existing row with the same id; use
+     * updateExist to save a country that may already be stored.
+     */
     public long add(CountryModel countryModel) {
         return db.insert(Table, null, getContent(countryModel));
     }
 
     public ArrayList<CountryModel> all() {
         ArrayList<CountryModel> arrayList = new ArrayList<>();
+        // Ids already returned. Nothing in the table stops two rows sharing an id, so a repeated id
+        // is skipped instead of showing the same country twice.
+        HashSet<Integer> seenIds = new HashSet<>();
         // priority is declared INTEGER, so ascending order is numeric: 2 comes before 10, unlike a
         // text sort.
         String query = "SELECT * FROM " + Table + " ORDER BY " + columns.priority + ";";
         Cursor cursor = db.rawQuery(query, null);
+        int idIndex = cursor.getColumnIndex(columns.id);
         // An empty table makes moveToFirst false and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
+                // The first row of an id wins, which is the one with the lowest priority.
+                if (!seenIds.add(cursor.getInt(idIndex)))
+                    continue;
                 CountryModel countryModel = getModel(cursor);
                 arrayList.add(countryModel);
             } while (cursor.moveToNext());
@@ -87,18 +101,25 @@
     }
 
     public long update(CountryModel countryModel) {
-        // Rewrites all three columns on rows whose id matches, returning how many changed.
+        // Rewrites all three columns on rows whose id matches, returning how many changed. Every
+        // duplicate of the id is rewritten, so they all hold the same values afterwards.
         return db.update(Table, getContent(countryModel), columns.id + "=?", new String[]{"" + countryModel.getId()});
     }
 
     public long updateExist(CountryModel countryModel) {
-        // Returns a row count when the id exists, otherwise the row ID or -1 from add.
-        Cursor c = db.query(Table, null, columns.id + "=" + countryModel.getId(), null, null, null, null);
-        boolean exists = c.moveToFirst();
-        c.close();
-        if (exists)
-            return update(countryModel);
-        else
-            return add(countryModel);
+        // Returns a row count when the id exists, otherwise the row ID or -1 from add. update
+        // reports how many rows matched, so 0 means the id is missing. The update and the insert
+        // run in one transaction, so two callers saving the same new id cannot both find it
+        // missing and insert it twice.
+        db.beginTransaction();
+        try {
+            long result = update(countryModel);
+            if (result == 0)
+                result = add(countryModel);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
